Operators can reset a player's daily reward timer, but they cannot look it up first. They have no way to tell whether a player can claim now or how long is left. Staff need a read-only way to see any player's cooldown without changing it.

Today the bare /dailyrewards command works out the cooldown only for the player who runs it, through getRemainingCooldownMs with their own UUID. The only subcommand for staff is reset. It wipes the timer and saves at once. So staff who get a question like "why can't I claim?" have only two choices: ask the player to run the command and report back, or reset the timer blindly and hand out an extra reward. The piece that is missing is a check that takes a target and reports the cooldown without changing it.

I want it to mirror reset: a `check` literal under the same root, with the same permission level 2 and the same `player` word argument. It uses the same suggestTargets and resolvePlayerUuid helpers, so names of online players and raw UUIDs both work and the "Player not found." failure reads the same. Since it is read-only, sendSuccess gets false for broadcasting. That keeps other operators' chat free of lookups, unlike reset, which broadcasts with true. Nothing is saved, because nothing changes. The hour and minute split uses the same arithmetic as the player-facing message, so staff and players see the same figure for the same moment. I leave the player's own message untouched so its text stays as it is.

Some examples. A target with 5,400,000 ms left shows "Steve can claim their next daily reward in 1h 30m." A target whose remaining time is 0 or less shows "... now." A target who has never claimed probably also gets 0 from getRemainingCooldownMs, so it reads "now" too. As with the player message, under a minute left shows "in 0h 0m", because seconds are truncated. An offline player given by name still resolves to null and fails. Given by UUID, they work.

The class comment names only the reset subcommand, so it needs to mention check as well. A test should check three things: check leaves getLastClaimTimes unchanged, it returns 1 for a known target and 0 for an unknown name, and it shows "now" once the cooldown has passed.

@@ -21,7 +21,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers /dailyrewards and its reset subcommand, and forwards login, tick and shutdown events
+ * Registers /dailyrewards and its reset and check subcommands, and forwards login, tick and shutdown events
  * to the reminder and claim state.
  */
 public final class DailyRewardCommand {
@@ -97,6 +97,31 @@
                                         })
                                 )
                         )
+                        .then(Commands.literal("check")
+                                .requires(source -> source.hasPermission(2))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .suggests((context, builder) -> suggestTargets(context.getSource(), builder))
+                                        .executes(context -> {
+                                            String targetValue = StringArgumentType.getString(context, "player");
+                                            UUID targetUuid = resolvePlayerUuid(context.getSource(), targetValue);
+                                            if (targetUuid == null) {
+                                                context.getSource().sendFailure(Component.literal("Player not found."));
+                                                return 0;
+                                            }
+
+                                            // Read-only: nothing changes, so nothing is saved or broadcast.
+                                            long remainingMs = dailyRewardService.getRemainingCooldownMs(targetUuid, System.currentTimeMillis());
+                                            String status = remainingMs > 0L
+                                                    ? "in " + (remainingMs / 3_600_000L) + "h " + ((remainingMs % 3_600_000L) / 60_000L) + "m"
+                                                    : "now";
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal(targetValue + " can claim their next daily reward " + status + "."),
+                                                    false
+                                            );
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
 
